The converter always asks the calculator service for a rate, even when the same currency is picked on both sides, and both spinners start on the first currency. A user who taps convert right away sends a pointless same-currency request. The converter should start on two different currencies when the list allows, and should answer a same-currency conversion at once, without a network round trip.

In loadCurrencies one adapter is set on both fromCurrencySpinner and toCurrencySpinner. Neither gets a selection, so both open on position 0. In convert, once the amount parses and currencies is non-empty, the two positions index currencies and a CurrencyDT request goes to exchangeCalculatorNew every time. The server's reply is the only source of the rate. A user who opens the tab, types an amount and taps convert therefore asks the service to convert a currency into itself. The answer is known in advance: the amount itself at rate 1. It still costs a round trip and can fail with connectionError while offline.

I see two parts to this. The first is after the adapters are set. If the list has more than one entry, the to spinner moves to position 1, so the default pair is two different currencies. With a single currency it stays at 0 and the second part covers it. The second part is in convert, right after from and to are looked up. If both spinners have the same selected position, the result is built locally and the method returns before any request is made. I compare positions rather than calling equals on getCurCode. Positions are exactly what index currencies, and they need no assumption about the type of the code. The one case they miss is a list with a repeated code, and then the call simply goes to the server as it does today.

The local result goes through the same exchangeResult string with the same argument order: typed amount, from-description, converted amount, to-description, rate. The descriptions come from the CurrencyDT entries, because there is no server body here. They are probably the same texts the service would return, since both come from the app-info list in the current language. The converted amount is fromAmount.setScale(3, RoundingMode.HALF_UP).toPlainString(), matching the server path's three decimals, and the rate shown is "1". An empty or non-numeric amount still shows amountMandatory before this check, and an empty list still returns early, so those paths stay as they are. The class Javadoc says the service gives the rate, which is no longer always true, so it gets one more sentence.

For example, "10.5" with the same currency on both sides makes a network call today and shows whatever the service returns. With the new code it shows 10.500 at rate 1 and makes no call. "100" gives 100.000. A pair of different currencies, such as 100 at rate "3.6725", still goes to the service and still shows 367.250.

A test should cover three cases: equal selected positions fill resultTxt without touching ApiClient; a list of two or more currencies leaves the to spinner at position 1 after loading; a one-currency list leaves both spinners at 0, and convert then takes the local path.

@@ -45,7 +45,8 @@
 /**
  * Converter tab of CurrencyTabActivity: the user picks two currencies from the app-info currency
  * list and an amount; the exchange calculator service gives the rate, and the converted amount is
- * the amount times that rate.
+ * the amount times that rate. When both sides are the same currency the result is shown at rate 1
+ * without calling the service.
  */
 public class ExchangeCalculatorFragment extends Fragment {
 
@@ -111,6 +112,10 @@
                 // One adapter serves both spinners, so each lists the same currencies in the same
                 // order.
                 toCurrencySpinner.setAdapter(adapter);
+                // Start on two different currencies when there are at least two, so the default
+                // pair is not a currency converted into itself.
+                if (currencies.size() > 1)
+                    toCurrencySpinner.setSelection(1);
             }
 
             @Override
@@ -138,6 +143,14 @@
             return;
         CurrencyDT from = currencies.get(fromCurrencySpinner.getSelectedItemPosition());
         CurrencyDT to = currencies.get(toCurrencySpinner.getSelectedItemPosition());
+        // Same currency on both sides: the rate is 1, so the result is shown here without a
+        // request, rounded like the server path.
+        if (fromCurrencySpinner.getSelectedItemPosition() == toCurrencySpinner.getSelectedItemPosition()) {
+            BigDecimal sameAmount = fromAmount.setScale(3, RoundingMode.HALF_UP);
+            resultTxt.setText(getString(R.string.exchangeResult, amount, from.getDescription(),
+                    sameAmount.toPlainString(), to.getDescription(), "1"));
+            return;
+        }
 
         CurrencyDT req = new CurrencyDT();
         req.setLanguage(lang);
